Under the Romanian locale the event messages come out in a mix of two languages. Ten of them (7925, 7929, 7932 to 7935, 7940, 7943, 7947 and 7948) are still plain English, so one sequence of event broker output switches language from line to line. Please give those ten proper Romanian wording that matches the terms the neighbouring messages already use. The message numbers, the number shown in parentheses at the end, the leading indentation and the values filled in must stay as they are, because support work and callers depend on them. The messages that are already Romanian keep their text.

The comment above the table states the gap openly: rows 7925, 7929, 7932 to 7935, 7940, 7943, 7947 and 7948 are English, and the rest are Romanian. The rows bear that out. 7926 says in Romanian that an object is being looked up, and three rows later 7929 describes the interval between lookup attempts in English. A Romanian reader gets half a story in each language.

The effect is worst where two rows form a pair. 7943 says "Monitor thread exiting" in English, while 7944, right after it, is "Thread-ul Monitor a fost oprit". 7940 and 7941 both explain why EventManager could not enqueue an event, yet only 7941 does so in Romanian. Somebody reading such output has to work out that two differently worded lines concern the same component.

The alternative would be to drop the ten rows and let the parent bundle supply them. That probably still yields English, since evBundle is presumably the default text, so it would only hide the gap. Supplying the wording in the rows themselves is the direct cure, and it leaves getContents and the shape of the array alone.

For vocabulary I follow what the neighbouring rows have settled on. 7944 keeps "Thread-ul Monitor" as a name and uses "a fost oprit" for stopped, so 7948 becomes "Thread-ul Locator a fost oprit". For the two exiting messages, 7943 and 7947, I use "se încheie", which keeps a thread that is finishing distinct from one that has stopped. 7940 takes the sentence frame of 7937, with the consumer in place of the producer. Thread and ping remain loanwords, as they already are in 7931 and 7942 and elsewhere in the table.

One term needs care. 7925 speaks of a tracking thread and 7943 of a monitor thread, and 7930 already uses "Se monitorizează" for an object. If I called the tracking thread "de monitorizare", it would be easy to confuse with the Monitor thread of 7944. I therefore choose "thread-ul de urmărire", which keeps the distinction the English makes.

The placeholders are the part that can really break something. Each row carries exactly one, apart from 7940, which carries none, and the conversion has to stay the same: %d in 7929, 7932, 7933 and 7935, and %s in 7925, 7934, 7943, 7947 and 7948. Assuming callers format these in the usual printf manner, an event number of 12 under 7935 gives "Event broker received event #12 (7935)" today and will give "Event broker a primit evenimentul #12 (7935)". With 5000 as the argument, 7932 goes from "   Interval between pings = 5000 (7932)" to "   Interval între ping-uri = 5000 (7932)", with its three leading spaces intact.

Accented letters go in as Unicode escapes, as 7941 and the other Romanian rows do, so the result does not depend on the encoding the compiler assumes. The new wording needs only a few of them, for ă and î. I leave the rows that are already Romanian alone, including 7937, where "producatorul" lacks its accent; that is a spelling matter rather than a missing translation.

The comment has to change too, because its list of English rows and its remark that they match evBundle_lt stop being true. It should now say that the rows are Romanian and that certain technical words and component names stay untranslated on purpose, so nobody later takes "Event broker" for an oversight. The sentence on keys and placeholders still holds and remains. If evBundle_lt carries a similar remark about this class, that one would need a follow-up; this still has to be checked. Anyone who searches Romanian output for the old English phrases will also stop finding them, but the trailing number is the steadier thing to search for and it does not move.

A test should pin the contract rather than the prose. For every row it can check that the text ends with the key in parentheses, and that its sequence of conversions equals that of the same key in the default bundle. For the ten rows it can also assert that the text differs from the default English. Formatting 7935 with 12 and 7948 with a thread name, and comparing the complete strings, would cover one %d and one %s case. Whether the Romanian reads naturally is for a native speaker to confirm, not a test.

@@ -12,14 +12,14 @@
 	}
 
 	/**
-	 * Rows 7925, 7929, 7932 to 7935, 7940, 7943, 7947 and 7948 are English and identical to
-	 * evBundle_lt, while the other rows are Romanian. Whatever the language, each row keeps its
-	 * key in parentheses at the end and the same placeholders, so 7941 still takes a %s type and
-	 * then a %s exception text.
+	 * All rows are Romanian. Technical words such as thread, ping and host, and the component
+	 * names EventManager, Event broker, Monitor and Locator, are left untranslated on purpose.
+	 * Whatever the language, each row keeps its key in parentheses at the end and the same
+	 * placeholders, so 7941 still takes a %s type and then a %s exception text.
 	 */
 	static final Object[][] contents = 
 	{
-		{"7925", "Destroying tracking thread: %s (7925)"}
+		{"7925", "Se distruge thread-ul de urm\u0103rire: %s (7925)"}
 		,
 		{"7926", "Se \u00eencearc\u0103 localizarea obiectului numit: %s (7926)"}
 		,
@@ -27,29 +27,29 @@
 		,
 		{"7928", "   Host/Port = %s/%d (7928)"}
 		,
-		{"7929", "   Interval between lookup attempts = %d (7929)"}
+		{"7929", "   Interval \u00eentre \u00eencerc\u0103rile de localizare = %d (7929)"}
 		,
 		{"7930", "Se monitorizeaz\u0103 obiectul: %s (7930)"}
 		,
 		{"7931", "   Thread = %s (7931)"}
 		,
-		{"7932", "   Interval between pings = %d (7932)"}
+		{"7932", "   Interval \u00eentre ping-uri = %d (7932)"}
 		,
-		{"7933", "   Timeout on ping = %d (7933)"}
+		{"7933", "   Timp limit\u0103 pentru ping = %d (7933)"}
 		,
-		{"7934", "Event broker received event of type: %s (7934)"}
+		{"7934", "Event broker a primit un eveniment de tip: %s (7934)"}
 		,
-		{"7935", "Event broker received event #%d (7935)"}
+		{"7935", "Event broker a primit evenimentul #%d (7935)"}
 		,
 		{"7937", "EventManager nu poate ad\u0103uga \u00een coad\u0103 evenimentul pentru c\u0103 producatorul de evenimente pare a fi oprit. (7937)"}
 		,
-		{"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"}
+		{"7940", "EventManager nu poate ad\u0103uga \u00een coad\u0103 evenimentul pentru c\u0103 consumatorul de evenimente pare a fi oprit. (7940)"}
 		,
 		{"7941", "EventManager nu poate ad\u0103uga \u00een coad\u0103 evenimentul de tip %s din cauza unei excep\u0163ii nea\u015fteptate: %s (7941)"}
 		,
 		{"7942", "Eroare la gestiunea thread queue.  Eroare: %s (7942)"}
 		,
-		{"7943", "Monitor thread exiting: %s (7943)"}
+		{"7943", "Thread-ul Monitor se \u00eencheie: %s (7943)"}
 		,
 		{"7944", "Thread-ul Monitor a fost oprit: %s (7944)"}
 		,
@@ -57,9 +57,9 @@
 		,
 		{"7946", "Se crede c\u0103 obiectul %s nu mai este activ. (7946)"}
 		,
-		{"7947", "Locator thread exiting: %s (7947)"}
+		{"7947", "Thread-ul Locator se \u00eencheie: %s (7947)"}
 		,
-		{"7948", "Locator thread stopped: %s (7948)"}
+		{"7948", "Thread-ul Locator a fost oprit: %s (7948)"}
 		,
 		{"7949", "Obiect localizat: %s (7949)"}
 		,
